The row of selected-member avatars above the invite button often shows the wrong number of people. The number of avatars that fit is worked out from the strip's width at the moment the selection changes. When the header has been hidden until then, that width is still zero, so only a single avatar appears. This happens even when many members are selected at once. The strip is also never recalculated when its width changes later. It should always show as many selected members as fit its real width, and update by itself once that width is known or changes.

Today `showSelectedMembers` does everything in one pass. For a non-empty selection it makes `viewInviteMembers` visible and builds a new horizontal `LinearLayoutManager` with scrolling disabled. It attaches that manager and `inviteMembersAdapter` to `rvMembersAdded` again, reads `rvMembersAdded.getWidth()`, and divides by the slot width (50 dp minus 12 dp in pixels). If the result is zero or less it forces it to 1. It then gives the adapter at most that many members, sets the "add n members" label and sets the invite click listener again. The existing comment admits the weak point: before layout the width is 0, so the minimum of 1 applies.

That weak point is hit in an ordinary flow. The header's `viewInviteMembers` starts as `GONE`, and a gone view is never laid out. So the first time `showSelectedMembers` runs with a non-empty list, `getWidth()` returns 0 and the strip is capped at one avatar. With a single tap that goes unnoticed, because one member is selected and one is shown. But the view also has `showAllMembersSelected`, so the presenter can probably select many members in one step. If that is the first non-empty update, the strip shows one avatar while the label says something like "add 15 members". It stays that way until the next selection change happens to run the calculation again, now with a real width.

The second cause is that the calculation runs only when the presenter pushes a new selection. If the strip later becomes wider or narrower, the avatar list is not recomputed until the next tap. Possible reasons are a window resize while the activity stays alive, or the header first measuring at a different size. Because horizontal scrolling is turned off, too many avatars are simply clipped, and too few leaves empty space.

I want the strip's content to follow its measured width rather than the moment of the last selection. The cleanest way is to separate three things. The first is remembering what is selected. The second is knowing how many slots the strip currently has. The third is drawing the strip from those two. `showSelectedMembers` then only records the selection, toggles visibility, sets the label and asks for a redraw. A layout-change listener on `rvMembersAdded` updates the slot count whenever the width actually changes, and asks for a redraw when the count differs.

I considered deferring the calculation with `rvMembersAdded.post(...)` inside `showSelectedMembers`, since that would usually run after the first layout. It fixes the first-selection case, but it does nothing for later width changes, and it still rebuilds the layout manager on every call. A `ViewTreeObserver` global layout listener would also work, but it fires for every layout anywhere in the window, so the code would have to compare widths anyway. `View.OnLayoutChangeListener` on the strip itself already delivers the old and new bounds of exactly the view I care about. That makes the "did the width change" test a single comparison.

For this to work the view has to keep its own copy of the selection. I copy the members into a list owned by the activity instead of holding the list the presenter passes in. The presenter may well keep mutating its list, and a redraw triggered later by layout should use what was last shown, not a list that changed underneath it. An empty update clears the copy, hides the header and leaves the adapter alone, as today. Any later non-empty update replaces the adapter data anyway.

The slot count gets its own small method that takes a width. A width of zero or less means "not measured yet" and yields 0. A positive width yields width divided by the slot width, but never less than 1, which keeps the current minimum of one avatar once the strip has a real size. I keep the existing 50 dp minus 12 dp divisor exactly as it is, because the avatar item layout probably relies on that overlap. Changing the geometry is not part of this task. I also guard against a non-positive divisor so a rounding oddity cannot cause a division by zero.

Drawing uses the stored count. When the count is 0, meaning the strip is unmeasured, I hand every selected member to the adapter. The strip cannot scroll, so anything beyond the visible width is clipped for at most one frame. The listener then fires on the first real layout, because the width goes from 0 to something positive, and trims the list. When the count is known, the selection is cut to the first `stripCapacity` members, which matches the current rule of showing all when fewer than fit and the first N otherwise.

The listener must not change adapter data in the middle of a layout pass. A RecyclerView complains about data changes while it is computing a layout, and changing data here would also trigger another layout inside this one. So the listener only updates the stored count and posts the redraw. I keep the redraw as a single `Runnable` field. That way the listener can drop any pending post before posting again, and `onDestroy` can remove it together with the listener. Nothing then touches the adapter after the activity is gone, in the same spirit as the existing cancellation of `searchTimer` there.

Because the strip is now set up once, the layout manager with `canScrollHorizontally` returning false and the adapter binding move into a setup step called from `initUi` right after the strip and invite views are found. The invite click listener moves there too. The existing comment says it is re-set on every non-empty update and invites whatever the presenter holds at click time. Setting it once keeps that second half true, because it still calls `getPresenter().inviteMembers()` at click time. It is harmless while the header is hidden, since a `GONE` view receives no clicks. I rewrite that comment, and the one that explains the zero-width minimum, so neither describes the old behaviour. I also add a sentence to the class description saying the strip follows its measured width.

Take a concrete example. The slot gap works out to 38 px and the strip lays out at 400 px. Suppose the first non-empty update brings 15 members while the header is still hidden. Today `getWidth()` is 0, the count is forced to 1, and one avatar is shown next to "add 15 members". With the new code the stored count is 0 at that moment, so all 15 go to the adapter. The first layout reports a width change from 0 to 400. The count becomes 400 / 38 = 10 and the posted redraw leaves the first 10 avatars. Now suppose the strip later widens to 700 px while 15 are still selected. Today nothing happens until the next tap. With the new code the count becomes 700 / 38 = 18, which is at least 15, so all 15 are shown.

Some edge cases need care. A layout pass that does not change the width does nothing, so ordinary relayouts of the list do not cause redraws. If the width changes but the resulting count stays the same, nothing is posted either. If the selection becomes empty and then non-empty again, the strip keeps its last measured width. Even as a gone view its bounds stay at the last layout, so the stored count is reused straight away with no one-frame flash of extra avatars. When the strip is narrower than one slot but not zero, the count is 1, exactly as the current clamp gives.

Nothing outside this screen changes. The view interface methods keep their signatures, `getNewIntent` is untouched, and the team screen still starts the activity with a company. The presenter still receives `onMemberSelected` and `inviteMembers` as before. The label text and visibility rules for the header are identical, and the paging, search debounce and load-more logic are left alone.

A test, probably under Robolectric, should pin down the mapping from width to count. Width 0 should give 0, a width smaller than one slot should give 1, and 400 px with a 38 px slot should give 10. It should also check that 15 selected members with an unmeasured strip reach the adapter in full, and that after a layout reporting 400 px the adapter holds exactly the first 10 in their original order. A further case should show that an update with an empty list hides the header without throwing, and that a pending redraw after `onDestroy` never runs.

@@ -5,7 +5,8 @@
  * view methods such as showMembers, showMoreMembers and showSelectedMembers. Paging assumes 50
  * members per page, the same size the presenter requests. A header row inside the member list
  * holds the strip of chosen members and the invite button, and it stays hidden until something is
- * selected.
+ * selected. The strip shows as many chosen members as fit its measured width and is redrawn on its
+ * own whenever that width becomes known or changes.
  */
 package com.cydedor.android.presentation.ui.companies.company_invite_members;
 
@@ -83,6 +84,25 @@
     private View viewInvite;
 
     /**
+     * Copy of the members most recently passed to showSelectedMembers, kept so the strip can be
+     * drawn again when its width becomes known or changes.
+     */
+    private final List<Member> selectedMembersSnapshot = new ArrayList<>();
+
+    /**
+     * Number of avatars that fit in the strip at its last measured width; 0 while the strip has
+     * not yet been laid out with a positive width.
+     */
+    private int stripCapacity;
+
+    private View.OnLayoutChangeListener stripLayoutListener;
+
+    /**
+     * Single redraw task so a pending post can be dropped before posting again or on destroy.
+     */
+    private final Runnable renderStripRunnable = this::renderSelectedStrip;
+
+    /**
      * Pending search debounce; null until the first edit, then replaced by a new Timer on every
      * edit.
      */
@@ -139,6 +159,7 @@
         viewInviteMembers.setVisibility(View.GONE);
         rvMembersAdded = headerView.findViewById(R.id.rv_members);
         viewInvite = headerView.findViewById(R.id.view_invite);
+        setupSelectedMembersStrip();
 
         // The cast requires view_invite to be a CardView in the header layout, or a
         // ClassCastException is thrown here.
@@ -163,6 +184,67 @@
         mAdapter.setOnLoadMoreListener(this, rvUsers);
     }
 
+    private void setupSelectedMembersStrip() {
+        // Horizontal scrolling is turned off, so only the members that fit are shown, while the
+        // label still counts all of them.
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false) {
+            @Override
+            public boolean canScrollHorizontally() {
+                return false;
+            }
+        };
+        rvMembersAdded.setLayoutManager(layoutManager);
+        rvMembersAdded.setAdapter(inviteMembersAdapter);
+
+        // The strip is redrawn when its width changes, such as on the first layout after the
+        // header becomes visible. The redraw is posted so adapter data never changes mid-layout.
+        stripLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int newWidth = right - left;
+            if (newWidth == oldRight - oldLeft) {
+                return;
+            }
+            int capacity = computeStripCapacity(newWidth);
+            if (capacity != stripCapacity) {
+                stripCapacity = capacity;
+                v.removeCallbacks(renderStripRunnable);
+                v.post(renderStripRunnable);
+            }
+        };
+        rvMembersAdded.addOnLayoutChangeListener(stripLayoutListener);
+
+        // Set once; it invites whatever the presenter holds as selected at click time. The view is
+        // gone while nothing is selected, so it cannot be clicked then.
+        viewInvite.setOnClickListener(v -> getPresenter().inviteMembers());
+    }
+
+    /**
+     * Slots = strip width / (50 dp − 12 dp in pixels). If that gap is 38 px and the strip is
+     * 400 px wide, 10 avatars fit. A width of 0 means the strip is not measured yet and gives 0;
+     * any positive width gives at least 1.
+     */
+    private int computeStripCapacity(int width) {
+        int viewWidth = (int) (DimenUtils.convertDpToPixel(this, 50) - DimenUtils.convertDpToPixel(this, 12));
+        if (width <= 0 || viewWidth <= 0) {
+            return 0;
+        }
+        return Math.max(1, width / viewWidth);
+    }
+
+    private void renderSelectedStrip() {
+        if (selectedMembersSnapshot.isEmpty()) {
+            return;
+        }
+        // Before the strip is measured every selected member is handed over; the strip cannot
+        // scroll, so extras are clipped until the layout listener trims the list.
+        List<Member> selected = new ArrayList<>();
+        if (stripCapacity <= 0 || selectedMembersSnapshot.size() <= stripCapacity) {
+            selected.addAll(selectedMembersSnapshot);
+        } else {
+            selected.addAll(selectedMembersSnapshot.subList(0, stripCapacity));
+        }
+        inviteMembersAdapter.setNewData(selected);
+    }
+
     /**
      * With a page size of 50, a list of 49 items or none ends paging, while exactly 50 marks the
      * page done and leaves load-more open.
@@ -225,6 +307,9 @@
         // Stops a pending search so that no presenter call fires after the activity is destroyed.
         if (searchTimer != null)
             searchTimer.cancel();
+        // Likewise no strip redraw runs after the activity is destroyed.
+        rvMembersAdded.removeOnLayoutChangeListener(stripLayoutListener);
+        rvMembersAdded.removeCallbacks(renderStripRunnable);
         super.onDestroy();
     }
 
@@ -256,46 +341,16 @@
 
     @Override
     public void showSelectedMembers(List<Member> selectedMembers) {
+        // A copy is kept so later redraws triggered by layout use what was last shown.
+        selectedMembersSnapshot.clear();
+        selectedMembersSnapshot.addAll(selectedMembers);
+
         if (selectedMembers.isEmpty()) {
             viewInviteMembers.setVisibility(View.GONE);
         } else {
             viewInviteMembers.setVisibility(View.VISIBLE);
-
-            // Horizontal scrolling is turned off, so only the members that fit are shown, while
-            // the label still counts all of them.
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false) {
-                @Override
-                public boolean canScrollHorizontally() {
-                    return false;
-                }
-            };
-            rvMembersAdded.setLayoutManager(layoutManager);
-            rvMembersAdded.setAdapter(inviteMembersAdapter);
-
-            // Slots = strip width / (50 dp − 12 dp in pixels). If that gap is 38 px and the strip
-            // is 400 px wide, 10 avatars fit. Before layout the width is 0, so the minimum of 1
-            // applies.
-            int rvWidth = rvMembersAdded.getWidth();
-            int viewWidth = (int) (DimenUtils.convertDpToPixel(this, 50) - DimenUtils.convertDpToPixel(this, 12));
-            int quantityOfItem = rvWidth / viewWidth;
-            if (quantityOfItem <= 0) {
-                quantityOfItem = 1;
-            }
-            List<Member> selected = new ArrayList<>();
-
-            if (selectedMembers.size() < quantityOfItem) {
-                selected.addAll(selectedMembers);
-            } else {
-                for (int i = 0; i < quantityOfItem; i++) {
-                    selected.add(selectedMembers.get(i));
-                }
-            }
-            inviteMembersAdapter.setNewData(selected);
-
+            renderSelectedStrip();
             textAddMembers.setText(getString(R.string.add_n_members, selectedMembers.size()));
-            // The listener is set again on each non-empty update and invites whatever the
-            // presenter holds as selected at click time.
-            viewInvite.setOnClickListener(v -> getPresenter().inviteMembers());
         }
     }
 
